The transitive step in the API call-graph adjustment does not follow the rule in the class comment. That rule says non-API functions are collapsed, so A -> B -> C with B non-API becomes A -> C. Today the expansion also shortcuts through API functions, which adds A -> C edges that B's own edges already cover. It also stops after six rounds or thirty seconds, so deep chains can be cut off. Weights and reach depend on hash iteration order. The _TEdges.txt output should be complete and reproducible, and follow that rule exactly.

Right now explore loads the edge file into a map of source to target to weight. It then runs up to six rounds over that map. In each round, every source looks two hops ahead: for each target api2 it takes api2's outgoing edges and buffers any api3 that is not already a target and is not the source itself. The weight is v3 * v2. The new targets are put into the same map the round is iterating over. After the rounds, getnoAPI loads the prefixes and the writer prints only the pairs where checkAPI(api1, api2) holds for both ends.

That closure ignores the API/non-API distinction. The class comment describes removing non-API nodes and bridging over them. The loop, however, bridges over every node. If A, B and C are all API functions with A -> B and B -> C, the first round gives A a direct A -> C edge, and the writer keeps it because both ends pass checkAPI. The file then holds a shortcut that is not a call relation the comment asks for, and it sits next to the A -> B and B -> C edges that already express it.

The second weakness is the stopping rule. The outer loop ends when a round adds nothing, after six rounds (count <= 5 before the increment), or when the shared thirty-second budget runs out. Once the budget is gone, the inner loop visits nothing and the loop ends with whatever has been reached. On a large graph the output therefore depends on how fast the machine is.

There is also an order problem inside a round. Targets are put into the live map, so a source visited later in a round sees the already extended map of an earlier source. How far it reaches in that round depends on HashMap order. Within one source, "first buffered value wins" also makes the weight depend on the order of its targets.

One option the code itself suggests is to drop the round cap and the timer and let the loop run until nothing changes. That would still shortcut through API nodes. It would also build full closures for non-API sources that are never written, and the weights would stay order dependent. The other option is the recursive goNext helper. It works on Integer maps, always stores weight 1, and keeps whatever path it meets first, so it does not fit weighted edges either. I leave goNext as it is.

What I want is a per-source walk that follows the rule directly. For each API source in the edge map, I walk outward one hop level at a time. An API node that is reached becomes a target and the walk stops there, because that node keeps its own edges in the output. A non-API node that is reached is entered once and walked on from. The weight of a path is the product of its edge weights. The first level starts from 1.0, so direct edges keep exactly the weight read from the file, as they do today. A node is settled at the first level where it appears. If several paths reach it at that same level, the heaviest one wins. This makes the result independent of hash order.

To keep the output order stable as well, the new targets of each level are sorted by weight, with higher weight first and ties broken by name. They are stored in a LinkedHashMap in that order, so a source's targets come out nearest level first and heaviest first within a level. The outer closure map is built by walking edges' keys and skipping the non-API ones. Sources therefore appear in the same order as the old loop over edges.entrySet(). This also gives the positive check limit a real meaning: the check+1 edges kept per source are now the nearest and heaviest, not an arbitrary hash slice. I update that comment to say so.

Because the walk needs to know which nodes are API, getnoAPI has to run before the closure and not just before writing. I move the single call up in front of the timer and remove it from the writing section. getnoAPI replaces the list on every call, so calling it earlier changes nothing else, and the other code that calls getnoAPI and checkAPI(api) directly is untouched. The "Running time" line stays, now measuring the walk. The writer keeps its checkAPI(api1, api2) filter. The filter is redundant now, but it is cheap, and the writing loop only needs to iterate the closure instead of edges. The TAPI.txt part is not touched.

A worked example: A, B and C are API, x and y are not. The edges are A->x 2, x->y 3, y->C 4, A->B 1 and B->C 5. Under the present lines, the first round already gives A a C entry through B with weight 1*5 = 5. Because A's map then contains C, the longer chain through x and y can never replace it. The file gets A->B 1, A->C 5 and B->C 5. Under the new walk from A, level one settles B as a target with 1 and enters x with 2. Level two enters y with 6, and B is not walked because it is API. Level three settles C with 24. The file gets A->B 1, A->C 24 and B->C 5, which is exactly the collapse of x and y.

A second example shows the tie rule: A->x 2, A->y 3, x->C 5, y->C 4. Today A buffers C from whichever of x and y its map yields first, so the weight is 10 or 12 depending on hash order. In the new walk, both candidates appear at level two and the larger one is kept, so A->C is always 12.

Several edge cases need handling. A self loop back to the source is skipped, as before. A cycle among non-API nodes ends because each non-API node is entered only once. A node that is only ever a target has no entry in edges and is passed over. An API target reachable both directly and through a chain keeps its direct weight, because level one settles it first. Sources that are not API get no entry at all. If noAPI.txt cannot be read, the list is empty, no source qualifies and TEdges.txt ends up empty. The old filter rejected every pair in that case too, so the result is the same. The duplicate-line handling while reading, where a repeated pair adds 1, stays as it is.

The header comment needs to describe the rule precisely. I also need imports for Collections, Comparator, HashSet, LinkedHashMap and Set. The comparator becomes a small static field next to the prefix list, written as an anonymous class to match how the file already builds its FilenameFilter.

A test on explore should cover several cases. An API-to-API-to-API chain must not produce a shortcut. A chain of non-API nodes longer than six hops must still be bridged, with the product of its weights. Equal-length alternatives must resolve to the heavier one. A direct edge must keep its file weight when a longer path also exists. No source may list itself. With a positive check, the first check+1 written edges of a source must be its nearest ones. Running the same input twice must give identical files. The existing test that calls explore with -1 still compiles and now gets the collapsed graph.

@@ -7,14 +7,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Create another matrix with noAPI excluded.
- * If a non-API function A call B, which called API C, thus the node B is replaced by A -> C 
+ * Only API functions are kept. An API function A gets an edge to API function C when C is
+ * reached from A through a chain of non-API functions only, e.g. A -> B -> C with B non-API
+ * becomes A -> C. Paths that pass through another API function are not followed, because that
+ * function keeps its own edges.
  */
 class AdjustGraph {
 	/**
@@ -22,6 +30,17 @@
 	 * getnoAPI runs.
 	 */
 	ArrayList<String> noAPI;
+
+	/** Orders the nodes first reached at one hop distance: heavier first, then by name. */
+	private static final Comparator<Map.Entry<String, Double>> BY_WEIGHT = new Comparator<Map.Entry<String, Double>>() {
+		@Override
+		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+			int c = Double.compare(b.getValue(), a.getValue());
+			if (c != 0)
+				return c;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	// read files with starting APIs
 	void getnoAPI() {
@@ -101,79 +120,26 @@
 			r.close();
 
 			// work at each nodes;
-			// check if no edge is added, terminate the process
-			int exit = 0;
-			int count = 0;
+			// every API node gets the API nodes it reaches through non-API nodes only
+			getnoAPI();
 			long t = System.currentTimeMillis();
-			// At most six rounds; each adds targets two hops away.
-			while (exit == 0 && count <= 5) {
-				exit = 1;
-				count++;
-				Iterator<HashMap.Entry<String, Map<String, Double>>> it = edges.entrySet().iterator();
-				// The 30-second budget covers all rounds. Once spent, a round visits nothing, exit
-				// stays 1 and the loop ends.
-				while (it.hasNext() && (System.currentTimeMillis() - t) / 1000 <= 30) {
-					HashMap.Entry<String, Map<String, Double>> thisEntry = it.next();
-					String api1 = thisEntry.getKey();
-					Map<String, Double> edgeNode = thisEntry.getValue();
-					Iterator<HashMap.Entry<String, Double>> it1 = edgeNode.entrySet().iterator();
-					// map is changed, so we need to save the new edges and conduct later
-					List<String> addNodes = new ArrayList<String>();
-					List<Double> addNodeValues = new ArrayList<Double>();
-
-					while (it1.hasNext()) { // thisEntry is now, process new incoming edge
-						HashMap.Entry<String, Double> thisEntry1 = it1.next();
-						String api2 = thisEntry1.getKey();
-						double v2 = thisEntry1.getValue();
-						Map<String, Double> edgeNode1 = edges.get(api2);
-						if (edgeNode1 == null) {// no further outgoing
-							continue;
-						}
-						// if not, insert outgoing edge of api2 into the list
-						Iterator<HashMap.Entry<String, Double>> it2 = edgeNode1.entrySet().iterator();
-						while (it2.hasNext()) {// for each outgoing
-							HashMap.Entry<String, Double> thisEntry2 = it2.next();
-							String api3 = thisEntry2.getKey();
-							double v3 = thisEntry2.getValue();
-							if (api3.compareTo(api1) == 0) // avoid self loop
-								continue;
-							if (edgeNode.containsKey(api3)) // no need to add it
-								continue;
-
-							addNodes.add(api3);
-							// Weights multiply along the path: A to B 2 and B to C 3 give A to C
-							// 6. Existing targets keep their weight.
-							addNodeValues.add(v3 * v2);
-							exit = 0;
-						}
-					}
-
-					// add new nodes
-					for (int i = 0; i < addNodes.size(); i++) {
-						String key = addNodes.get(i);
-						// If a target was buffered twice, the first value wins.
-						if (!edgeNode.containsKey(key))
-							edgeNode.put(key, addNodeValues.get(i));
-					}
-				}
-			}
+			Map<String, Map<String, Double>> closure = buildClosure(edges);
 			System.out.println("Running time: " + (System.currentTimeMillis() - t) / 1000 + "s");
 
-			// write to file, the file is not closure
-			getnoAPI();
+			// write to file, only API to API edges of the closure
 			// "x_Edges.txt" becomes "x_", so the outputs are "x_TEdges.txt" and "x_TAPI.txt", and
 			// the input read is "x_API.txt".
 			String f1 = f.replaceAll("Edges.txt", "");
 			PrintWriter w = new PrintWriter(f1 + "TEdges.txt");
-			Iterator<HashMap.Entry<String, Map<String, Double>>> it = edges.entrySet().iterator();
+			Iterator<HashMap.Entry<String, Map<String, Double>>> it = closure.entrySet().iterator();
 			while (it.hasNext()) {
 				HashMap.Entry<String, Map<String, Double>> thisEntry = it.next();
 				String api1 = thisEntry.getKey();
 				Map<String, Double> edgeNode = thisEntry.getValue();
 				Iterator<HashMap.Entry<String, Double>> it1 = edgeNode.entrySet().iterator();
 				int countCheck = 0;
-				// A positive check writes at most check+1 edges per source node; check of 0 or
-				// less writes all of them.
+				// A positive check writes at most check+1 edges per source node, nearest and
+				// heaviest first; check of 0 or less writes all of them.
 				while (it1.hasNext() && (countCheck <= check || check <= 0)) {
 					HashMap.Entry<String, Double> entry = it1.next();
 					String api2 = entry.getKey();
@@ -202,6 +168,76 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * For each API source in edges, in the map's order, collects the API nodes reachable through
+	 * non-API nodes only. Weights multiply along the path; the fewest hops win and, at equal hops,
+	 * the heaviest path. Targets are ordered by hops, then by weight. Needs getnoAPI first.
+	 */
+	Map<String, Map<String, Double>> buildClosure(Map<String, Map<String, Double>> edges) {
+		Map<String, Map<String, Double>> closure = new LinkedHashMap<String, Map<String, Double>>();
+		Iterator<String> it = edges.keySet().iterator();
+		while (it.hasNext()) {
+			String api1 = it.next();
+			if (!checkAPI(api1)) // non-API nodes are only passed through
+				continue;
+			closure.put(api1, reachAPIs(api1, edges));
+		}
+		return closure;
+	}
+
+	/**
+	 * Breadth-first walk from api1, one hop per level. API nodes become targets and stop the walk;
+	 * non-API nodes are entered once and walked on. api1 is never its own target.
+	 */
+	Map<String, Double> reachAPIs(String api1, Map<String, Map<String, Double>> edges) {
+		Map<String, Double> targets = new LinkedHashMap<String, Double>();
+		Set<String> visited = new HashSet<String>();
+		Map<String, Double> frontier = new HashMap<String, Double>();
+		frontier.put(api1, 1.0);
+		while (!frontier.isEmpty()) {
+			// best weight of every node first reached at this level
+			Map<String, Double> level = new HashMap<String, Double>();
+			Iterator<HashMap.Entry<String, Double>> it = frontier.entrySet().iterator();
+			while (it.hasNext()) {
+				HashMap.Entry<String, Double> thisEntry = it.next();
+				Map<String, Double> edgeNode = edges.get(thisEntry.getKey());
+				if (edgeNode == null) // no further outgoing
+					continue;
+				double v2 = thisEntry.getValue();
+				Iterator<HashMap.Entry<String, Double>> it1 = edgeNode.entrySet().iterator();
+				while (it1.hasNext()) {
+					HashMap.Entry<String, Double> thisEntry1 = it1.next();
+					String api3 = thisEntry1.getKey();
+					if (api3.compareTo(api1) == 0) // avoid self loop
+						continue;
+					if (targets.containsKey(api3) || visited.contains(api3)) // reached by fewer hops
+						continue;
+					// Weights multiply along the path: A to B 2 and B to C 3 give A to C 6.
+					double v3 = v2 * thisEntry1.getValue();
+					Double old = level.get(api3);
+					if (old == null || v3 > old)
+						level.put(api3, v3);
+				}
+			}
+
+			// sort this level so the result does not depend on hash order
+			List<Map.Entry<String, Double>> sorted = new ArrayList<Map.Entry<String, Double>>(level.entrySet());
+			Collections.sort(sorted, BY_WEIGHT);
+			frontier = new HashMap<String, Double>();
+			for (int i = 0; i < sorted.size(); i++) {
+				String api3 = sorted.get(i).getKey();
+				double v3 = sorted.get(i).getValue();
+				if (checkAPI(api3)) {
+					targets.put(api3, v3);
+				} else {
+					visited.add(api3);
+					frontier.put(api3, v3);
+				}
+			}
+		}
+		return targets;
 	}
 
 	// check if both functions are in the API
